A trip-end upload is supposed to send its newest compressed block as block -1, but today the -1 goes to whatever happens to sort last in the trip folder. If that last entry is not a .gz file, for example a CSV left behind after a failed compression or a subfolder, the server never receives a final block at all. Files with identical modification times upload in an unspecified order. The sort also reads timestamps while blocks may still be changing, which can make it throw and abort the upload.

Uploads should consider only the .gz blocks, in a stable order, so the final block is always the one marked -1. A folder that cannot be listed should simply upload nothing and return the block id it was given, instead of throwing.

Right now `uploadFile` lists every name in the trip folder. It sorts the whole array by calling `lastModified()` inside the comparator and then walks the sorted names. Inside the loop it skips anything that is not a file or whose name lacks ".gz". The rule for the final block is tied to the raw listing, though. A file gets block -1 when `i == tempList.length-1 && isTripEndUpload`, where `tempList` is the unfiltered array. The filter and the end-of-trip rule therefore look at two different collections, and that mismatch is the root of the problem.

Here is a concrete case. The folder holds a.gz modified at 100, b.gz at 200, and notes.csv at 300. A CSV can plausibly be left behind, because `writeCSVFileAndCompress` deletes it only when writing and compression succeed. The sorted listing is a.gz, b.gz, notes.csv. On a trip-end call with block_id 1, a.gz is sent as 1 and b.gz as 2. Index 2 is notes.csv, which fails the ".gz" check, so nothing is ever sent as -1. The method returns 3 and the platform never learns that the trip ended. With the new lines, only a.gz and b.gz are candidates, so a.gz goes as 1, b.gz goes as -1, and the return value is still 3. A subfolder created later than the last block would cause the same loss today.

The second weakness is the comparator. It calls `new File(file, a).lastModified()` on every comparison. The activity probably compresses new blocks and runs periodic `uploadFile(false, ...)` calls from different threads. So a block can change its timestamp, or disappear and report 0, while the sort is still running. The comparator then gives inconsistent answers for the same pair. `Arrays.sort` on objects is a TimSort that may detect this and throw IllegalArgumentException. That sort runs outside the per-file try/catch, so the exception leaves `uploadFile` and reaches the caller. Reading each timestamp once, before sorting, removes the inconsistency entirely.

The third weakness is ties. Many storage filesystems record modification times at a coarse granularity, so two blocks written close together can carry the same value. The sort is stable, so ties keep the order of `file.list()`, and that order is unspecified. Which of two tied blocks becomes -1 therefore depends on the platform. I add a secondary key, the file name, so the order is at least deterministic. It is a plain string comparison, so "10.gz" sorts before "9.gz". That only matters for exact timestamp ties, and block names probably embed time stamps anyway. I note it as a limit and do not try to parse names I don't control.

Finally, `file.list()` can return null on an I/O error even when `isDirectory()` was true. Today that null goes straight into `Arrays.sort` and throws a NullPointerException out of the method. Since I am rewriting how the candidates are gathered, I treat an unlistable folder like an empty one. The method then returns the incoming block_id unchanged, which matches what a missing folder already does. A caller would notice this one difference, so the task states it.

I considered a smaller fix. The loop could find the index of the last .gz entry in the sorted array and compare `i` against that. It would cure the missing -1, but it leaves the unstable comparator and the tie order untouched. I also considered keeping the existing nesting and only swapping the array source. That would leave `isFile()` and ".gz" checks in the loop that could never fail, which reads as if they still mattered. Collecting the candidates first and then iterating over exactly that list is clearer: the index rule and the filter then refer to the same thing.

So I move the gathering into a private helper that returns the pending blocks already sorted. Each entry pairs the `File` with the timestamp read once at listing time, in a small private static holder class. The filter stays `isFile()` plus `contains(".gz")`, exactly as today, so the set of files that get uploaded does not change. Switching to `endsWith` would be tidier, but it would stop uploading some names that upload today, and that is not part of this task.

The upload loop itself keeps its protocol as it is. The path handed to `sendSensorData` is still built as `tripInfoFileFolder + File.separator + name`, the same string as before. A 401 still triggers exactly one `Login` with the stored user id and password and one retry. A 200 still deletes the file and increments block_id, even for the -1 block. Any other code or any exception still returns the current block_id, so the next call resumes where this one stopped. Callers such as the home activity, which feed the returned value back in as `block_id`, see no difference beyond the corrected end marker.

The comments inside the loop have to follow the code. The one saying that "the last entry of the sorted listing" gets -1 would now be wrong, so it is rewritten to say the newest .gz block gets it. The comment about the blockid order moves to sit above the new loop. The Javadoc gains a short sentence explaining that only .gz files take part in the ordering. The existing comments on the 401 retry, the delete-on-success, and the stop at first failure stay, re-indented because they now sit three levels shallower.

Imports change too. `Arrays` is no longer used, because sorting happens on a list through `Collections.sort`. `ArrayList`, `Collections` and `List` come in, and `Comparator` stays.

A few edge cases need checking. An empty folder, or one holding only non-.gz files, yields an empty list, so nothing is sent and block_id returns unchanged, as before. A folder with a single .gz on a trip-end call sends it as -1, as before. On a mid-trip call (`isTripEndUpload` false) nothing is ever -1, and the order only differs on ties. If the -1 upload fails, the method returns with that file still on disk. The next trip-end call rebuilds the list, and that file is again the newest .gz block, so it is again sent as -1. A block that vanishes between listing and upload fails inside the try like any other error and stops the loop.

A second example shows the tie rule. Take 3.gz and 4.gz, both with modification time 1000, on a trip-end call with block_id 5. Today the result depends on what `file.list()` returned first, and either block may be -1. With the new ordering, 3.gz is sent as 5 and 4.gz as -1 on every platform, and the method returns 7.

Tests should pin down these behaviours. One test creates two .gz files plus a newer .csv, with the times forced through `setLastModified`, and calls `uploadFile(true, ...)` against an overridden `comHttpToDataPlatform`, the way the trip test already does. It should assert the recorded block ids are 1 then -1 and the return is 3. Another gives two .gz files equal timestamps and asserts the name-ordered sequence. A third calls `uploadFile` on a path that is a plain file, not a folder, and asserts the incoming block_id comes back with no send recorded.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 // 行程文件夹操作，包括创建和删除
 public class FileOperator {
@@ -61,74 +63,93 @@
 	/**
 	 * 上传文件夹下的.gz文件，上传成功的文件即时删除
 	 * 
+	 * Only .gz files take part in the ordering, so on a trip-end upload the newest
+	 * .gz file is the one sent as block -1, whatever else lies in the folder.
+	 * 
 	 * @return 下一个待上传的block_id
 	 */
 	public int uploadFile(boolean isTripEndUpload, String tripInfoFileFolder, int block_id,
 			String trip_id, comHttpToDataPlatform comHttp) {
-		File file = new File(tripInfoFileFolder);
-		if (file.exists() && file.isDirectory()) {
-			File temp = null;
-			String[] tempList = file.list();
-			// 按生成先后上传，blockid依次递增，最后一块为-1
-			Arrays.sort(tempList, new Comparator<String>() {
-				public int compare(String a, String b) {
-					return Long.valueOf(new File(file, a).lastModified()).compareTo(new File(file, b).lastModified());
+		List<PendingBlock> pendingBlocks = listPendingBlocks(tripInfoFileFolder);
+		// 按生成先后上传，blockid依次递增，最后一块为-1
+		for (int i = 0; i < pendingBlocks.size(); i++) {
+			File temp = pendingBlocks.get(i).file;
+			String blockPath = tripInfoFileFolder + File.separator + temp.getName();
+			try {
+				// 行程结束时最后一个文件的blockid为-1
+				int uploadBlockId = block_id;
+				// Only the newest .gz block, and only on a trip-end upload, is sent as
+				// block -1. Every other block is sent with the current block_id.
+				if (i == pendingBlocks.size() - 1 && isTripEndUpload) {
+					uploadBlockId = -1;
 				}
-			});
-			for (int i = 0; i < tempList.length; i++) {
-				if (tripInfoFileFolder.endsWith(File.separator)) {
-					temp = new File(tripInfoFileFolder + tempList[i]);
+				int resCode = comHttp.sendSensorData(trip_id, uploadBlockId, blockPath);
+				// A 401 triggers one re-login with the stored credentials and a single
+				// retry. If the retry fails, the method returns.
+				if (resCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					comHttp.Login(MyAplication.getMyInfo().getuserId(),
+							MyAplication.getMyInfo().getpsw());
+					resCode = comHttp.sendSensorData(trip_id, uploadBlockId, blockPath);
+				}
+				if (resCode == HttpURLConnection.HTTP_OK) { // 单个上传成功就应该即时删除
+					temp.delete();
+					// block_id advances only after a file is accepted, even when it
+					// was sent as -1.
+					block_id++;
 				} else {
-					temp = new File(tripInfoFileFolder + File.separator
-							+ tempList[i]);
+					// Stop at the first failure. The remaining files stay on disk, and
+					// the next call resumes with the returned block_id.
+					return block_id;
 				}
-				if (temp.isFile()) {
-					if (tempList[i].contains(".gz")) {
-						try {
-							// 行程结束时最后一个文件的blockid为-1
-							int uploadBlockId = -1;
-							// Only the last entry of the sorted listing, and only on a trip-end
-							// upload, is sent as block -1. Every other file is sent with the
-							// current block_id.
-							if(i == tempList.length-1 && isTripEndUpload){
-								uploadBlockId = -1;
-							}
-							else{
-								uploadBlockId = block_id;
-							}
-							int resCode = comHttp.sendSensorData(trip_id, uploadBlockId,
-									tripInfoFileFolder + File.separator
-											 + tempList[i]);
-							// A 401 triggers one re-login with the stored credentials and a single
-							// retry. If the retry fails, the method returns.
-							if (resCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-								comHttp.Login(MyAplication.getMyInfo()
-										.getuserId(), MyAplication.getMyInfo()
-										.getpsw());
-								resCode = comHttp.sendSensorData(trip_id,
-										uploadBlockId,
-										tripInfoFileFolder + File.separator
-												 + tempList[i]);
-							}
-							if (resCode == HttpURLConnection.HTTP_OK) { // 单个上传成功就应该即时删除
-								temp.delete();
-								// block_id advances only after a file is accepted, even when it
-								// was sent as -1.
-								block_id++;
-							} else {
-								// Stop at the first failure. The remaining files stay on disk, and
-								// the next call resumes with the returned block_id.
-								return block_id;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							return block_id;
-						}
-					}
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return block_id;
 			}
 		}
 		return block_id;
+	}
+
+	/**
+	 * 列出文件夹下待上传的.gz文件，按生成先后排序
+	 * 
+	 * Each modification time is read once before sorting, so a block that changes
+	 * while the list is sorted cannot break the order. Equal times are ordered by
+	 * file name. A folder that is missing or cannot be listed gives an empty list.
+	 */
+	private List<PendingBlock> listPendingBlocks(String tripInfoFileFolder) {
+		List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
+		File folder = new File(tripInfoFileFolder);
+		String[] tempList = folder.isDirectory() ? folder.list() : null;
+		if (tempList == null) {
+			return pendingBlocks;
+		}
+		for (int i = 0; i < tempList.length; i++) {
+			File temp = new File(folder, tempList[i]);
+			if (temp.isFile() && tempList[i].contains(".gz")) {
+				pendingBlocks.add(new PendingBlock(temp, temp.lastModified()));
+			}
+		}
+		Collections.sort(pendingBlocks, new Comparator<PendingBlock>() {
+			public int compare(PendingBlock a, PendingBlock b) {
+				int byTime = Long.valueOf(a.lastModified).compareTo(b.lastModified);
+				if (byTime != 0) {
+					return byTime;
+				}
+				return a.file.getName().compareTo(b.file.getName());
+			}
+		});
+		return pendingBlocks;
+	}
+
+	// 待上传的.gz文件及列出时读取的修改时间
+	private static class PendingBlock {
+		final File file;
+		final long lastModified;
+
+		PendingBlock(File file, long lastModified) {
+			this.file = file;
+			this.lastModified = lastModified;
+		}
 	}
 
 	/**
